Each row of the code-assignment application list carries a single export text holding all of its SKU codes, and that text has no upper bound. An .xlsx cell holds at most 32,767 characters, so an application with several thousand codes yields a value that cannot go into a sheet intact.

The export text should always fit in one cell. If the codes do not all fit, it should stop after a whole code, never midway through one, and end by saying how many were left out. Texts that already fit must stay exactly as they are, and the row's full code list must remain complete.

For every row with SKU codes, the present code sets the export field to String.join(",", each.getSkuCodeList()). Nothing limits the result, so its length grows with the number of codes in the application. That is harmless for a handful of codes, but the field's name and its single-string form say it is meant for an export, and an .xlsx cell has a hard ceiling of 32,767 characters.

The numbers show how soon this matters. With 5,000 codes of 10 characters each, the join gives 50,000 characters of codes and 4,999 commas, so 54,999 in all. Whatever writes the sheet then has to reject the value or cut it blindly. I infer that the consumer is a spreadsheet writer; that is probably so given the field, but it still has to be checked along with what that consumer does with an overlong value.

I want the limit applied here, where the string is built. At this point the individual codes are still known, so I can stop between two of them and count the rest. A consumer that receives only the joined string could cut it at 32,767 characters, but it could easily end on half a code, which looks like a valid code and is worse than a missing one. Splitting the text over several fields would need new members on the row object and a matching change in every consumer, which is too much for a rare case.

The new joinForExport first does the same join as today and returns it untouched when it is no longer than EXPORT_TEXT_MAX_LENGTH. Codes A1 and B2 therefore still give "A1,B2". Only an overlong text takes the second path, which appends whole codes while they fit and finishes with a note such as "...(+2022)". I prefer a visible count to a silent cut, because someone reading the sheet has to know that the cell is not the whole story. The complete list stays on the row, since I only read it.

The note takes up space as well, so room for it has to be set aside before the number of omitted codes is known. I reserve the length of the note for the full number of codes. The real count can never be larger, so its note can never be longer. For the 5,000 codes above, "...(+5000)" takes 10 characters and leaves 32,757 for codes. That is exactly 2,978 codes with their commas, and 2,022 are left out. The result is 32,767 characters, right at the limit.

Just over the limit the reservation costs a little. With 2,979 codes of 10 characters the plain join is 32,768 characters, one too many. The new text holds 2,978 codes followed by "...(+1)", 32,764 characters in total. Those three unused characters are an acceptable price for not recalculating the note while looping. If the very first code were too long on its own, the text would be just the note, which is odd but still honest and within bounds.

A null entry in the list needs a moment's thought, because String.join writes it as the word "null". String.valueOf and string concatenation do the same, so the shortened path agrees with the short one on that point. The helper takes a Collection of CharSequence, which is all that the join and the loop need. Rows with no codes still skip the assignment, so their export field stays unset.

A test should pin the two-code case to "A1,B2" and check that 2,978 codes of 10 characters come back as the plain join of 32,757 characters. The 2,979 and 5,000 cases should assert the exact ending and a length of no more than 32,767. It is also worth asserting that the code list on the row still has all its entries afterwards. The remaining risk is a consumer that splits the export text on commas to recover codes: for very large applications its last piece would now carry the note, so it ought to read the list instead.

@@ -1,9 +1,10 @@
 /*
  * Queries the list of code-assignment applications. The request is converted through fastjson into
  * the commodity ability's request and that service is called. When it answers "0000", its response
- * is converted back. Each row then gets its SKU codes joined into one export string, a number for
- * its position on the page, and a number for its position across all pages. Any other response
- * code becomes a ZTBusinessException that carries the ability's description.
+ * is converted back. Each row then gets its SKU codes joined into one export string that fits in
+ * a spreadsheet cell, a number for its position on the page, and a number for its position across
+ * all pages. Any other response code becomes a ZTBusinessException that carries the ability's
+ * description.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.dyc.common.bo.DycUccAssignCodeApplyBO;
 import com.zenronix.dyc.common.bo.DycUccAssignCodeApplyListQryAbilityReqBO;
 import com.zenronix.dyc.common.bo.DycUccAssignCodeApplyListQryAbilityRspBO;
+
+import java.util.Collection;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.api.DycUccAssignCodeApplyListQryAbilityService")
 public class DycUccAssignCodeApplyListQryAbilityServiceImpl implements DycUccAssignCodeApplyListQryAbilityService {
+
+    /**
+     * The most characters that one cell of an .xlsx sheet can hold.
+     */
+    private static final int EXPORT_TEXT_MAX_LENGTH = 32767;
 
     @Autowired
     private UccAssignCodeApplyListQryAbilityService uccAssignCodeApplyListQryAbilityService;
@@ -53,7 +61,7 @@
                     // empty string.
                     if (!CollectionUtils.isEmpty(each.getSkuCodeList())) {
                         // With codes A1 and B2 the export field becomes "A1,B2".
-                        each.setSkuCodeListExport(String.join(",", each.getSkuCodeList()));
+                        each.setSkuCodeListExport(joinForExport(each.getSkuCodeList()));
                     }
                     each.setSerialNumber(i);
                     // This is the position across pages. With pageNo 3 and pageSize 10, the first
@@ -67,4 +75,33 @@
             throw new ZTBusinessException(uccAssignCodeApplyListQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Joins the codes with commas. A text too long for one cell ends after the last whole code
+     * that fits, followed by the number of codes left out.
+     */
+    private static String joinForExport(Collection<? extends CharSequence> skuCodes) {
+        String joined = String.join(",", skuCodes);
+        if (joined.length() <= EXPORT_TEXT_MAX_LENGTH) {
+            return joined;
+        }
+        // The note for all codes is at least as long as the note for those really left out, so
+        // the finished text never exceeds the maximum.
+        int codesMaxLength = EXPORT_TEXT_MAX_LENGTH - omittedNote(skuCodes.size()).length();
+        StringBuilder text = new StringBuilder();
+        int written = 0;
+        for (CharSequence skuCode : skuCodes) {
+            String next = written == 0 ? String.valueOf(skuCode) : "," + skuCode;
+            if (text.length() + next.length() > codesMaxLength) {
+                break;
+            }
+            text.append(next);
+            written++;
+        }
+        return text.append(omittedNote(skuCodes.size() - written)).toString();
+    }
+
+    private static String omittedNote(int omitted) {
+        return "...(+" + omitted + ")";
+    }
 }
